The tabset tag builds the tab-switching script twice, once for the top layout and once for the bottom layout. The two copies are the same today, but any change to how tabs switch (the before and after hooks, the hidden tab field, the header looks) has to be made in both places. If one is missed, the layouts quietly start to behave differently. The script should be built in one place that both layouts share. The page output of either layout must stay exactly as it is now, so existing pages and their hooks keep working.

doAfterBody handles the two layouts in separate branches keyed on position. Each branch has a pass where it writes the `<script>` that declares NAME_tabAtual, sets it to the default tab, and defines NAME_changeTab(tab). In the top layout this happens when ESTADO is "0", after the frames have been emitted. In the bottom layout it happens on the same ESTADO "0" pass, but there it comes before the header pass. The two pieces of string building match line for line. The only differences are that the top copy carries the explanatory comments and that the bottom copy appends one more fragment, which closes the body cell and opens the header row.

Two copies of about forty lines in one method is the real weakness. The script is the heart of the tag's behaviour. It decides where onbeforechange and onafterchange run, writes the chosen tab into the tabId hidden field, and swaps the div_X_enable and div_X_disable headers. Nothing in the code ties the two copies together. Fixing the top copy, for example around how the hooks are pasted in, leaves the bottom copy unchanged. Even now the comments that explain the hooks and the id conventions sit in only one branch, so a reader of the bottom branch has to go looking for them.

My plan is to move the script building into one private method on the tag, buildChangeTabScript, which returns the whole `<script>...</script>\n\n` string. The top branch passes its result straight to writePrevious. The bottom branch starts its local script variable from the method's result, then appends its own closing and opening fragment as it does now, and writes it with the same writePrevious call. The comments about the example output, the changeTab contract, and when each hook runs move into the method. There they describe the single place where that code lives.

I considered two alternatives. One is a method that writes the script itself. The other takes a suffix parameter for the bottom layout's extra markup. A method that writes would not let the bottom layout add its fragment to the same write, and I want to keep that call unchanged so the output order stays exactly as it is. A suffix parameter would mix layout markup into a method that is otherwise only about script, when the string-returning form already lets the bottom branch add its fragment. Returning a String and leaving the writing and layout markup with each caller keeps both branches easy to read.

There is also a wider rewrite on offer. The theme directory lookup is repeated, and so is the pattern of writing and clearing the SCRIPT attribute. I am leaving those alone on purpose. The theme lookup calls out to another tag, and I would rather not wrap its exception behaviour in a helper I cannot fully check from here. The SCRIPT write is only a few lines. The changeTab script is the piece whose duplication can actually cause divergent behaviour, so that is what this change targets.

The method reads the same state the inline code read: getName(), defaulttab, onbeforechange, onafterchange and tabId. These are all instance fields that the container sets before doStartTag. Calling the method from doAfterBody therefore sees the same values at the same point in the tag's life. Moving the code adds no new timing issue.

Byte-for-byte equality of the output is the hard requirement, and I have to watch the small details. The onbeforechange text is still appended right after the `if ( NAME_tabAtual != null ) {\n` line, with a `;` and no newline, and onafterchange is likewise appended after the last display line with just a `;`. The tabId line `document.getElementById("ID").value = tab;` still has no trailing newline. The script still ends with `"}\n"`, then `"</script>\n"`, then a lone `"\n"`. I copy those statements verbatim into the method body rather than retyping them.

Here is a worked example: name "abas", defaulttab "geral", tabId null, onbeforechange "salvar()", no onafterchange, position "top". Today the top branch writes a string that begins with `<script>\n`, then `var abas_tabAtual;\n`, then `abas_tabAtual = "geral";\n`, then `function abas_changeTab( tab ){\n`. The `if ( abas_tabAtual != null ) {\n` line is followed directly by `salvar();` and then the divenable eval line. It ends in `}\n</script>\n\n`. With the method in place, the top branch passes that same string to writePrevious, and the SCRIPT attribute is written right after it as before.

Now the same attributes with position "bottom", where the tag has an extra trailing fragment. Today the bottom branch builds exactly the string above and then appends `    </td>\n  </tr>\n  <tr>\n    <td>\n      ` before the writePrevious call. Afterwards the local variable starts from the method's result, the same fragment is appended after the existing comment, and the same writePrevious call sends it out. The unchanged write of the `<table border='0' ...>` header table follows it. The page gets identical markup in identical order.

Edge cases carry over unchanged because the concatenation is the same. If defaulttab was never set, the Java string concatenation yields `abas_tabAtual = "null";`, both before and after. I am not touching that, because the task is to share the code, not to change what it emits. If name is null the function becomes `null_changeTab`, again as before. A tabId set but empty still produces a lookup for the empty id. None of these cases is treated differently by either layout today, so none becomes different after the change.

Nothing outside the class can notice the change. The method is private. No attribute names, page-context keys or public getters and setters change. doStartTag and doEndTag are not involved, and the ESTADO sequence in both layouts keeps the same transitions and return values. The tags that nest inside the tabset probably depend only on the page attributes and on the NAME_changeTab and div_X_enable/div_X_disable naming, and all of that stays as it is.

A test should render a small tabset in each layout with every hook set: a name, defaulttab, tabId, onbeforechange and onafterchange. It should compare the full page output with what the current tag produces, byte for byte. A second check should confirm that both layouts contain the same `<script>...</script>` block, with the bottom layout's `</td>\n  </tr>\n  <tr>\n    <td>` fragment coming directly after it. That second assertion is the one that guards against the two layouts drifting apart again.

Finally, the comments. The note that tabenable's show lines are written after the headers exist, and the note on the bottom branch's extra fragment, both stay with their branches and remain true. The comments that explained the changeTab script move with the code into the method, together with a short doc comment saying that both layouts share it. No comment is left describing code that is no longer beside it.

@@ -113,50 +113,7 @@
 								"  </tr>\n</table></td></tr><!--FIM BODY -->\n</table><!--FIM DA TAB -->"
 						);
 							   
-						String script = "<script>\n";
-						script += "var " + this.getName() + "_tabAtual;\n";
-						// For name "abas" and defaulttab "geral" this emits abas_tabAtual =
-						// "geral";.
-						script += this.getName() + "_tabAtual = \"" + defaulttab + "\";\n";
-						// changeTab(tab) hides the current frame and gives its header the
-						// clickable look (div_<name>_enable), then shows frame tab and gives its
-						// header the selected look (div_<name>_disable). Frames are found by an id
-						// equal to the tab name.
-						script += "function " + this.getName() + "_changeTab( tab ){\n";
-						script += "    var divenable  = null;\n";
-						script += "    var divdisable = null;\n";
-						script += "    if ( " + this.getName() + "_tabAtual != null ) {\n";
-						// Runs only when a tab is current, before switching; it is pasted as raw
-						// script with ';' added.
-						if( this.onbeforechange != null ) {
-							script += this.onbeforechange + ";";
-						}
-						script += "        divenable  = eval ('document.getElementById(\"div_\" + " + this.getName() + "_tabAtual + \"_enable\")');\n";
-						script += "        divdisable = eval ('document.getElementById(\"div_\" + " + this.getName() + "_tabAtual + \"_disable\")');\n";
-						script += "        divenable.style.display = '';\n";
-						script += "        divdisable.style.display = 'none';\n";
-						script += "     }\n";
-						script += "    document.getElementById( " + this.getName() + "_tabAtual ).style.display = 'none';\n";
-						script += "    document.getElementById( tab ).style.display = '';\n";
-						script += "    " + this.getName() + "_tabAtual = tab;\n";
-						
-						if( tabId != null ){
-							script += "document.getElementById(\""+ tabId + "\").value = tab;";
-						}
-						
-						script += "    divenable  = eval ('document.getElementById(\"div_\" + tab + \"_enable\")');\n";
-						script += "    divdisable = eval ('document.getElementById(\"div_\" + tab + \"_disable\")');\n";
-						script += "    divenable.style.display = 'none';\n";
-						script += "    divdisable.style.display = '';\n";
-						// Runs after the new tab is shown.
-						if( this.onafterchange != null ) {
-							script += this.onafterchange + ";";
-						}
-						script += "}\n";
-						script += "</script>\n";
-						script += "\n";
-						
-						TagUtils.getInstance().writePrevious(pageContext, script);
+						TagUtils.getInstance().writePrevious(pageContext, this.buildChangeTabScript());
 						// Show-header lines collected by tabenable; they are written after the
 						// headers exist so their ids resolve, then cleared for the next tabset.
 						TagUtils.getInstance().writePrevious( 
@@ -181,39 +138,7 @@
 								"  \n</tr>\n</table>\n</td>\n</tr>\n<!--FIM BODY -->\n"
 						);
 		  
-						String script = "<script>\n";
-						script += "var " + this.getName() + "_tabAtual;\n";
-						script += this.getName() + "_tabAtual = \"" + defaulttab + "\";\n";
-						script += "function " + this.getName() + "_changeTab( tab ){\n";
-						script += "    var divenable  = null;\n";
-						script += "    var divdisable = null;\n";
-						script += "    if ( " + this.getName() + "_tabAtual != null ) {\n";
-						if( this.onbeforechange != null ) {
-							script += this.onbeforechange + ";";
-						}
-						script += "        divenable  = eval ('document.getElementById(\"div_\" + " + this.getName() + "_tabAtual + \"_enable\")');\n";
-						script += "        divdisable = eval ('document.getElementById(\"div_\" + " + this.getName() + "_tabAtual + \"_disable\")');\n";
-						script += "        divenable.style.display = '';\n";
-						script += "        divdisable.style.display = 'none';\n";
-						script += "     }\n";
-						script += "    document.getElementById( " + this.getName() + "_tabAtual ).style.display = 'none';\n";
-						script += "    document.getElementById( tab ).style.display = '';\n";
-						script += "    " + this.getName() + "_tabAtual = tab;\n";
-						
-						if( tabId != null ){
-							script += "document.getElementById(\""+ tabId + "\").value = tab;";
-						}
-						
-						script += "    divenable  = eval ('document.getElementById(\"div_\" + tab + \"_enable\")');\n";
-						script += "    divdisable = eval ('document.getElementById(\"div_\" + tab + \"_disable\")');\n";
-						script += "    divenable.style.display = 'none';\n";
-						script += "    divdisable.style.display = '';\n";
-						if( this.onafterchange != null ) {
-							script += this.onafterchange + ";";
-						}
-						script += "}\n";
-						script += "</script>\n";
-						script += "\n";
+						String script = this.buildChangeTabScript();
 						// Ends the body cell and opens the row for the header table.
 						script += "    </td>\n  </tr>\n  <tr>\n    <td>\n      ";
 						
@@ -399,6 +324,56 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds the tab-switching script shared by both layouts: NAME_tabAtual, set to defaulttab,
+	 * and NAME_changeTab(tab). The caller writes it and adds any layout markup after it.
+	 */
+	private String buildChangeTabScript() {
+		String script = "<script>\n";
+		script += "var " + this.getName() + "_tabAtual;\n";
+		// For name "abas" and defaulttab "geral" this emits abas_tabAtual =
+		// "geral";.
+		script += this.getName() + "_tabAtual = \"" + defaulttab + "\";\n";
+		// changeTab(tab) hides the current frame and gives its header the
+		// clickable look (div_<name>_enable), then shows frame tab and gives its
+		// header the selected look (div_<name>_disable). Frames are found by an id
+		// equal to the tab name.
+		script += "function " + this.getName() + "_changeTab( tab ){\n";
+		script += "    var divenable  = null;\n";
+		script += "    var divdisable = null;\n";
+		script += "    if ( " + this.getName() + "_tabAtual != null ) {\n";
+		// Runs only when a tab is current, before switching; it is pasted as raw
+		// script with ';' added.
+		if( this.onbeforechange != null ) {
+			script += this.onbeforechange + ";";
+		}
+		script += "        divenable  = eval ('document.getElementById(\"div_\" + " + this.getName() + "_tabAtual + \"_enable\")');\n";
+		script += "        divdisable = eval ('document.getElementById(\"div_\" + " + this.getName() + "_tabAtual + \"_disable\")');\n";
+		script += "        divenable.style.display = '';\n";
+		script += "        divdisable.style.display = 'none';\n";
+		script += "     }\n";
+		script += "    document.getElementById( " + this.getName() + "_tabAtual ).style.display = 'none';\n";
+		script += "    document.getElementById( tab ).style.display = '';\n";
+		script += "    " + this.getName() + "_tabAtual = tab;\n";
+		
+		if( tabId != null ){
+			script += "document.getElementById(\""+ tabId + "\").value = tab;";
+		}
+		
+		script += "    divenable  = eval ('document.getElementById(\"div_\" + tab + \"_enable\")');\n";
+		script += "    divdisable = eval ('document.getElementById(\"div_\" + tab + \"_disable\")');\n";
+		script += "    divenable.style.display = 'none';\n";
+		script += "    divdisable.style.display = '';\n";
+		// Runs after the new tab is shown.
+		if( this.onafterchange != null ) {
+			script += this.onafterchange + ";";
+		}
+		script += "}\n";
+		script += "</script>\n";
+		script += "\n";
+		return script;
+	}
+
 	public String getName() {
 		return name;
 	}
